The truck list breaks down when a record is incomplete. A missing real name or destination shows up literally as "null(...)". A create_time that isn't plain digits throws while the row is bound, which takes the list down. Blank length, type or location fields leave empty gaps. The call button is offered even when there is no number to dial. A recycled row whose position has no record keeps showing the previous truck, and its call button still dials that truck. Rows should show clean placeholders instead, never crash on odd data, and only offer a call when there is a number.

Today `bindData` does all its work inside a single `if (carInfo != null)` block. For a real record it concatenates the real name and the end arena name into "X(Y)". It feeds `Long.valueOf(carInfo.getCreate_time())` straight into `DateTimeUtil.getFormatDateTime`, prefixes the truck length with "车长", and copies type and location into their views as they are. Finally it points the holder's shared `ViewClick` at the record. When `carInfo` is null it does nothing at all.

Each of these paths has a weakness with partial data. The comment above the title line admits that a null part prints as "null". The comment above the time line admits that non-numeric text throws `NumberFormatException` and the row fails to bind. Since `bindData` runs inside `getView`, that exception escapes to the list and is fatal.

The null case is worse than it looks. `getItem` deliberately returns null for out-of-range positions, and its comment says `bindData` then leaves the row's views as they were. Rows are recycled, so "as they were" means the previous truck's name, time and photo. The `ViewClick` for that holder also keeps its old `carInfo`, so tapping the call button dials a truck the row no longer belongs to.

The call button has its own problem. It is always visible, and `onClick` only checks `TextUtils.isEmpty(carInfo.getUsername())` at tap time. The user sees a button that silently does nothing when there is no number. A username made only of spaces passes `isEmpty`, so "tel:" plus blanks is handed to the dialer. `onClick` also dereferences `carInfo` without checking it. The field starts as null and stays null until the first bind, so a tap before any bind would throw.

I want `bindData` to be the one place that decides how a row looks for any record, complete or not. I am turning the single guarded block into an early branch for the missing record, followed by straight-line binding that routes each field through a small formatter. The alternative of sprinkling ternaries inline would repeat the same empty-check half a dozen times and bury the row layout. A few private helpers keep `bindData` readable and give each rule one home.

The helpers are these. `formatTitle` builds the name-with-destination text. `formatPublishTime` parses and formats the timestamp, or falls back. `textOrUnknown` turns a null or blank value into a placeholder. `hasPhone` decides whether a record has a dialable number. `clearRow` blanks a row that has no record.

For placeholders I use one constant, `UNKNOWN_TEXT`, holding "未知", which matches the Chinese labels the row already uses. I also lift the "yyyy-MM-dd HH:mm" pattern into a `TIME_PATTERN` constant so it is not a magic string buried in the time formatter. `textOrUnknown` takes an `Object` and uses `String.valueOf` before trimming. That way it works whatever type the length, type and location getters return; it only needs them to print sensibly, which the current concatenation and `setText` calls already rely on.

The title rule is as follows. An empty real name becomes the placeholder. The destination is appended in brackets only when it is non-blank, so a missing destination drops the brackets instead of printing "()" or "(null)".

For example, take real name null and end arena name "上海". Today the title reads "null(上海)"; afterwards it reads "未知(上海)". Take real name "张三" with a null destination: today it reads "张三(null)", afterwards just "张三". If both are missing the row shows "未知". When both are present the text is exactly "X(Y)" as today, so complete records look unchanged.

For the publish time, I trim the text before parsing and catch only `NumberFormatException`. A create_time of "1500000000000" still goes through `Long.valueOf` and the same `DateTimeUtil.getFormatDateTime` call with the same pattern, so valid rows format exactly as before. A create_time of "abc" or an empty string currently throws out of `getView`; afterwards the time view shows "未知" and the rest of the row binds normally. I keep the catch narrow on purpose. Any other failure inside the date utility would be a real bug, not bad data, and should not be hidden.

Truck length keeps its "车长" prefix, followed by the value or the placeholder. A null length therefore reads "车长未知" instead of "车长null". Type and location show the placeholder instead of an empty gap.

The call button gets `View.VISIBLE` only when `hasPhone` is true, and `View.INVISIBLE` otherwise. I prefer INVISIBLE over GONE so the row keeps its layout and rows with and without numbers line up. Because visibility is set on every bind, a recycled row that switches from a truck without a number to one with a number gets the button back.

`hasPhone` treats null, empty and whitespace-only usernames as no number. `onClick` uses the same check, including a null `carInfo`, and dials the trimmed username. The tap rule and the visibility rule therefore cannot disagree. The toast for a device that cannot dial stays exactly as it is.

For a missing record, `clearRow` empties all five text views and clears the head image with `setImageDrawable(null)`. It hides the call button and resets the listener with `setPosition(position, null)`. A stale row can then neither display nor dial the previous truck. I also have to mend the comments that this makes false: the class header, the `getItem` note that rows are left as they were, the `setPosition` note, the title note, and the comment in `onClick`. The old create_time warning goes away, since the crash it describes no longer exists.

Callers see no signature changes. `setData`, `getData`, `getItem` and the constructor are untouched. What changes is only what incomplete rows display, and that no crash or stray dial happens.

A test should bind records with a null real name, a null destination, a non-numeric and an empty create_time, a blank username, and a null record after a full one. It should assert the placeholder texts and the button visibility. It should also check that a tap after the null bind starts no dial intent, and that a complete record still renders "X(Y)" with the formatted time.

@@ -2,10 +2,11 @@
  * Feeds a list of TruckInfo records into list rows, each showing a head photo, a name with
  * destination, a formatted publish time, truck length, type, current location and a call button.
  * getView inflates a row once, caches its views in a ViewHolder stored as the view's tag, and
- * reuses that holder for recycled rows; bindData then fills the cached views. Each holder owns one
- * ViewClick listener, attached when the row is inflated, and bindData refreshes that listener's
- * record so a tap on the call button acts on the truck the row now shows. setData swaps the list
- * and redraws.
+ * reuses that holder for recycled rows; bindData then fills the cached views, showing a placeholder
+ * for missing fields and blanking rows that have no record. Each holder owns one ViewClick listener,
+ * attached when the row is inflated, and bindData refreshes that listener's record so a tap on the
+ * call button acts on the truck the row now shows; the button is hidden when the truck has no
+ * number. setData swaps the list and redraws.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -37,6 +38,15 @@
     private List<TruckInfo> carInfoList;
     private Context mContext;
 
+    /**
+     * 发布时间显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     public MenuFindTruckAdapter(Context context, List<TruckInfo> carInfoList) {
         this.mInflater = LayoutInflater.from(context);
         this.carInfoList = carInfoList;
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Negative or out-of-range positions yield null instead of throwing, and bindData then leaves
-     * the row's views as they were.
+     * Negative or out-of-range positions yield null instead of throwing, and bindData then blanks
+     * the row and detaches its call button from any record.
      */
     public TruckInfo getItem(int position) {
         return carInfoList != null && position >= 0 && position < carInfoList
@@ -129,7 +139,7 @@
 
         /**
          * Called from bindData on every bind, so the shared listener of a recycled row points at
-         * the record now displayed.
+         * the record now displayed, or at null when the row has no record.
          */
         public void setPosition(int position, TruckInfo carInfo) {
             this.position = position;
@@ -140,13 +150,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.call_phone://拨打电话
-                    // The username is used as the number in a tel: URI, and an empty value makes
-                    // the tap do nothing. If no activity can take the dial intent, startActivity
-                    // throws and a toast asks the user to check the device.
-                    if (!TextUtils.isEmpty(carInfo.getUsername())) {
+                    // The trimmed username is used as the number in a tel: URI; a row without a
+                    // record or with a blank username makes the tap do nothing. If no activity can
+                    // take the dial intent, startActivity throws and a toast asks the user to check
+                    // the device.
+                    if (hasPhone(carInfo)) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                    + carInfo.getUsername()));
+                                    + carInfo.getUsername().trim()));
                             mContext.startActivity(intent);
                         } catch (Exception e) {
                             ToastUtils.toast(mContext, "请检查您的设备是否有拨打电话的功能", Toast.LENGTH_SHORT);
@@ -164,20 +175,84 @@
     }
 
     private void bindData(ViewHolder holder, TruckInfo carInfo, int position) {
-        if (carInfo != null) {
-            MyBitmapUtils.getHeadPhotoBitmap(mContext).display(holder.image_header, carInfo.getHead_photo());
-            // Builds text such as "X(Y)" from the real name X and the end arena name Y; a null
-            // part prints as "null".
-            holder.textView1.setText(carInfo.getRealname() + "(" + carInfo.getEnd_arena_name() + ")");
-            // create_time must be numeric text, since Long.valueOf throws NumberFormatException
-            // otherwise and the row fails to bind.
-            holder.publish_time.setText(DateTimeUtil.getFormatDateTime("yyyy-MM-dd HH:mm", Long.valueOf(carInfo.getCreate_time())));
-            holder.carLength.setText("车长" + carInfo.getTruck_length());
-            holder.car_type.setText(carInfo.getTruck_type());
-            holder.curr_location.setText(carInfo.getCurrent_location());
-            // 传递position到点击事件中
-            holder.viewClick.setPosition(position, carInfo);
-        }
+        if (carInfo == null) {
+            clearRow(holder, position);
+            return;
+        }
+        MyBitmapUtils.getHeadPhotoBitmap(mContext).display(holder.image_header, carInfo.getHead_photo());
+        holder.textView1.setText(formatTitle(carInfo));
+        holder.publish_time.setText(formatPublishTime(carInfo.getCreate_time()));
+        holder.carLength.setText("车长" + textOrUnknown(carInfo.getTruck_length()));
+        holder.car_type.setText(textOrUnknown(carInfo.getTruck_type()));
+        holder.curr_location.setText(textOrUnknown(carInfo.getCurrent_location()));
+        // 没有电话号码时隐藏拨打按钮
+        holder.callPhone.setVisibility(hasPhone(carInfo) ? View.VISIBLE : View.INVISIBLE);
+        // 传递position到点击事件中
+        holder.viewClick.setPosition(position, carInfo);
+    }
+
+    /**
+     * Blanks a row that has no record, so a recycled view neither shows nor dials the truck it
+     * displayed before.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.image_header.setImageDrawable(null);
+        holder.textView1.setText("");
+        holder.publish_time.setText("");
+        holder.carLength.setText("");
+        holder.car_type.setText("");
+        holder.curr_location.setText("");
+        holder.callPhone.setVisibility(View.INVISIBLE);
+        holder.viewClick.setPosition(position, null);
+    }
+
+    /**
+     * Builds text such as "X(Y)" from the real name X and the end arena name Y; a missing name
+     * shows as UNKNOWN_TEXT and a missing destination drops the brackets.
+     */
+    private String formatTitle(TruckInfo carInfo) {
+        String title = textOrUnknown(carInfo.getRealname());
+        String destination = carInfo.getEnd_arena_name() == null ? null
+                : String.valueOf(carInfo.getEnd_arena_name()).trim();
+        if (!TextUtils.isEmpty(destination)) {
+            title = title + "(" + destination + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Formats create_time, which is millisecond text, with TIME_PATTERN; blank or non-numeric text
+     * shows as UNKNOWN_TEXT instead of failing the bind.
+     */
+    private String formatPublishTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        try {
+            return DateTimeUtil.getFormatDateTime(TIME_PATTERN, Long.valueOf(createTime.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or UNKNOWN_TEXT when it is null or blank.
+     */
+    private String textOrUnknown(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * A record has a dialable number when its username is neither null nor blank.
+     */
+    private boolean hasPhone(TruckInfo carInfo) {
+        if (carInfo == null) {
+            return false;
+        }
+        String phone = carInfo.getUsername();
+        return phone != null && phone.trim().length() > 0;
     }
 
 }
